The Sat4j planner cannot be given a time limit. It already turns a solver timeout into an `IllegalStateException`, but nothing lets the caller choose when that timeout happens. Every plan call runs under whatever limit the solver has built in. Large or adversarial feature models can keep a planning step busy far longer than an interactive tool or a batch run can tolerate.

Callers should be able to create this planner with a time limit in seconds, and each plan call should respect it. Nonsensical limits should be rejected up front. A timeout failure should say which limit was hit. Existing construction must behave exactly as today.

Right now the planner is built from an `EventBus` alone. Every call to the five-argument `plan` creates a fresh solver with `SolverFactory.newDefault()`, lets `Fm2SatTransformer` fill it with clauses, and asks `isSatisfiable()`. The catch block already expects a `TimeoutException` and rethrows it as an `IllegalStateException` with the message "Timeout during SAT solving". The failure path is there, but there is no way to control it. The solver keeps its built-in limit, and nothing in the class changes that. I want the limit to be something the planner is configured with.

The limit belongs in the constructor, not in the `plan` overloads. The `Planner` interface is shared with the other planners, and its four `plan` signatures are what callers program against. Adding a timeout parameter there would ripple into every implementation for an option that only this solver understands. The `randomSeed` argument shows what happens otherwise: it is accepted for compatibility and then only produces a warning. A constructor argument keeps the option local to Sat4j.

I add a second constructor taking `EventBus bus, Integer timeoutInSeconds` and store the value in a final field. The existing one-argument constructor delegates to it with null. The factory code builds this planner as `new Sat4jBasedPlanner(bus)`, so that call keeps compiling and keeps today's behaviour exactly. A null timeout means the solver is left untouched. I use a boxed `Integer` so that "not configured" stays distinct from any number and matches how the class already treats the optional seed.

Sat4j's `ISolver` offers `setTimeout(int)` in seconds. I call it right after `SolverFactory.newDefault()` and before the transformer adds clauses, and only when the field is non-null. Because a fresh solver is created on every call, the limit applies per plan call rather than across the planner's lifetime. I extend the comment above the solver creation to say that the configured limit is applied to each fresh solver.

Validation belongs in the constructor. A zero or negative number of seconds has no useful meaning, and handing it to the solver would fail in a confusing way later or give an instant timeout deep inside `plan`. The new constructor throws `IllegalArgumentException` when the value is non-null and not greater than zero. The check is `timeoutInSeconds <= 0`, so 1 is the smallest accepted value. Null passes the check on purpose.

For the failure message, I keep "Timeout during SAT solving" unchanged when no limit is configured, because that is what existing callers see today. When a limit is set, the message becomes "Timeout during SAT solving after N seconds". Someone reading a log then knows whether the configured limit was the cause and what it was. The original `TimeoutException` stays attached as the cause in both branches, and I update the comment on the catch block to match. The unsatisfiable path still throws "Could not find valid configuration.", and the success path still fires `SatSolverFinishedEvent` with the elapsed nanoseconds, as before.

I also add a read accessor returning `Optional<Integer>`. `Optional` is already imported and used in the file. This lets the code that builds the planner, or tests, see what was configured without exposing a nullable field. The header comment at the top of the file describes the planner's behaviour, so it gets one more sentence about the optional time limit.

Two examples. With `new Sat4jBasedPlanner(bus)` and a hard model, the solver runs under its own default. If it still gives up, the caller gets "Timeout during SAT solving", the same as today. With `new Sat4jBasedPlanner(bus, 30)` and the same model, the solver is told to stop after 30 seconds. On a timeout the caller gets `IllegalStateException` with "Timeout during SAT solving after 30 seconds" and the `TimeoutException` as cause. `new Sat4jBasedPlanner(bus, 0)` fails immediately with "Timeout must be a positive number of seconds but was 0.", and `-5` fails the same way. A satisfiable small model returns the same `Config` under either construction.

Tests should cover several things. The one-argument constructor reports an empty timeout and solves a simple model. The two-argument constructor with null behaves identically. Zero and negative values are rejected with `IllegalArgumentException`. A positive value is exposed through the accessor. Forcing a real timeout in a unit test is awkward, because it depends on finding a model hard enough for a one-second limit. A model with many pigeonhole-style constraints probably works, but I would keep that test tagged as slow or check the message through a controlled solver rather than rely on timing.

The wiring in the main entry point does not change. Passing a user-supplied limit through the command line would be a separate step in that other class, and this change only makes the option available on the planner itself.

@@ -3,7 +3,8 @@
  * Fm2SatTransformer adds clauses for the model and the optional partial configuration directly to
  * the solver. When the solver finds a model, FmUtils.getConfig turns its literals into a Config
  * and a SatSolverFinishedEvent with the elapsed time is fired. A random seed only produces a
- * warning, and the shorter overloads delegate with null.
+ * warning, and the shorter overloads delegate with null. An optional time limit in seconds can be
+ * given at construction; it is applied to the solver of every plan call.
  */
 package org.evvivex.planner;
 
@@ -29,8 +30,28 @@
 
     private final EventBus bus;
 
+    /**
+     * Upper bound in seconds for a single SAT call, or null to keep the solver's own default.
+     */
+    private final Integer timeoutInSeconds;
+
     public Sat4jBasedPlanner(EventBus bus) {
+        this(bus, null);
+    }
+
+    /**
+     * Creates a planner whose SAT calls give up after the given number of seconds.
+     *
+     * @param bus event bus to report solver results to
+     * @param timeoutInSeconds positive time limit in seconds, or null for the solver default
+     */
+    public Sat4jBasedPlanner(EventBus bus, Integer timeoutInSeconds) {
+        if (timeoutInSeconds != null && timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "Timeout must be a positive number of seconds but was " + timeoutInSeconds + ".");
+        }
         this.bus = bus;
+        this.timeoutInSeconds = timeoutInSeconds;
     }
 
     @Override
@@ -45,8 +66,11 @@
         }
 
         // A fresh default solver is created per call, so clauses from one plan call never carry
-        // over to the next.
+        // over to the next. A configured time limit is applied to each fresh solver.
         ISolver solver = SolverFactory.newDefault();
+        if (timeoutInSeconds != null) {
+            solver.setTimeout(timeoutInSeconds);
+        }
         Fm2SatTransformer trans = new Fm2SatTransformer(fm, Optional.ofNullable(partialConfig), solver);
         trans.transform();
 
@@ -64,7 +88,12 @@
                 return config;
             }
         } catch (TimeoutException e) {
-            // A solver timeout is rethrown unchecked with the original exception as its cause.
+            // A solver timeout is rethrown unchecked with the original exception as its cause; when
+            // a time limit is configured, the message names it.
+            if (timeoutInSeconds != null) {
+                throw new IllegalStateException(
+                    "Timeout during SAT solving after " + timeoutInSeconds + " seconds", e);
+            }
             throw new IllegalStateException("Timeout during SAT solving", e);
         }
 
@@ -90,4 +119,13 @@
     public Config plan(FM fm, Config partialConfig, Map<PerformanceInfluenceModel, Double> pims) {
         return plan(fm, partialConfig, pims, null, null);
     }
+
+    /**
+     * Returns the time limit in seconds applied to each SAT call, if one was configured.
+     *
+     * @return the configured time limit, or empty when the solver default is used
+     */
+    public Optional<Integer> getTimeoutInSeconds() {
+        return Optional.ofNullable(timeoutInSeconds);
+    }
 }
